On the profile screen, scrolling to the bottom of the grid can start a second page load while the previous one is still running. Both loads read the same paging cursor, so the same page gets appended twice. Only the newest load is remembered, so switching tabs or pulling to refresh cancels that one and leaves the older one running. The older load can then drop its items into the freshly emptied grid of another tab, and it can stop the progress indicator while the new load is still working. Only one page load should be active at a time, and a superseded load should leave the screen alone.

The grid asks for more items through onLoadMore. That method checks only two things: that the adapter already has items, and that none of the three cursors is "". If both hold, it builds a new GetUserMedia, stores it in getUserMedia and runs it on the thread pool. It never checks whether the task already held in that field has finished. The endless scroll helper can fire more than once before a page arrives. When it does, two tasks are in flight at the same time and only the second one is still referenced.

Suppose nextFeedImagesURL is "A" and onLoadMore fires twice before the first response comes back. Today both tasks read "A" in doInBackground and both fetch the same page. Both set the cursor to "B", and both reach onPostExecute, so updateImages appends page A twice through setList. Now suppose the user taps the Likes tab while the two are still running. The radio handler cancels only getUserMedia, which is the second task. The first task is still inside its OPERATION_FEED branch. It finishes normally, and its onPostExecute calls updateImages on the new, empty likes adapter, so feed pictures appear in the likes grid. It also calls swipeLayout.setRefreshing(false) and progress.animateToMax() on behalf of a load that is not its own.

A related problem exists even without overlapping tasks. When a tab switch or refresh cancels the current task, the code creates the replacement right away, and the replacement's onPreExecute starts progress.animateSmooth(). The cancelled task's onCancelled is delivered to the main thread later and calls progress.animateToMax(). As a result, the progress bar reports completion while the new page is still loading.

I see two ways to fix the overlap. I could cancel the running task before starting the next page in onLoadMore, but that discards a request that is almost done and can keep pushing the next page away while the user keeps scrolling. The better option is to refuse a new page while one is still pending. I will add a small private isLoading() check. It is true when getUserMedia exists, has not been cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. onLoadMore will require !isLoading() next to its existing conditions. Cancelled tasks count as not loading. That is correct, because the radio and refresh handlers always start a replacement straight after cancelling. The isCancelled() checks in doInBackground already keep a cancelled task from moving the cursors.

Some ownership check is still needed so that a task which is no longer current cannot touch the grid or the indicators. The task can compare itself with the field. In onPostExecute, a task for which this != getUserMedia returns right after super.onPostExecute. It does not stop the refresh spinner, does not finish the progress bar, does not report an error and does not append anything. In onCancelled, the existing progress != null && isAdded() condition gains this == getUserMedia. A task cancelled in onDestroy is still the one the field points to, so that path behaves as before. A task cancelled by a tab switch has already been replaced, so it leaves the progress bar to its successor.

For the edge cases: AsyncTask sets its status to FINISHED only after onPostExecute returns. If a scroll callback ran inside updateImages, it would still see a running load and skip. The listener will most likely ask again on the next scroll once the item count has grown, so nothing is lost. The first load, started from the layout listener, is assigned to getUserMedia before it runs, so it counts as current. The onLoadMore comment needs to mention the new condition, because it currently lists only the item count and the cursors.

With the new lines, the same double trigger on cursor "A" produces a single request. The second onLoadMore sees isLoading() as true and does nothing. The grid receives page A once and the cursor becomes "B". The next scroll past the end then fetches B. In the tab-switch case, the cancelled task's onCancelled no longer finishes the progress bar, and no orphaned feed task exists that could fill the likes grid.

A test should fire onLoadMore twice while a slow request is pending and check that the wrapper is called once and the adapter count grows by one page. It should also switch tabs during a load and check that the new adapter holds only items from the new tab and that the progress bar stays animating until the replacement finishes.

@@ -229,10 +229,11 @@
 			@Override
 			public void onLoadMore(int page, int totalItemsCount)
 			{
-				// More pages are fetched only once the grid already holds items, and only while
-				// none of the three cursors is "". A tab that has reached its end therefore blocks
-				// further loads until its cursor is reset to null.
-				if (adapterBackgrounds != null && adapterBackgrounds.getCount() > 0
+				// More pages are fetched only once the grid already holds items, only while no
+				// earlier page load is still pending, and only while none of the three cursors is
+				// "". A tab that has reached its end therefore blocks further loads until its
+				// cursor is reset to null. Two loads in flight would both read the same cursor.
+				if (adapterBackgrounds != null && adapterBackgrounds.getCount() > 0 && !isLoading()
 						&& (nextFeedImagesURL == null || !nextFeedImagesURL.equalsIgnoreCase(""))
 						&& (nextLikesImagesURL == null || !nextLikesImagesURL.equalsIgnoreCase(""))
 						&& (nextMediaURL == null || !nextMediaURL.equalsIgnoreCase("")))
@@ -536,6 +537,15 @@
 
 			callBack.onFragmentOperation(getTag(), bundle);
 		}
+	}
+
+	/**
+	 * True while the current page load has not been cancelled and has not finished yet.
+	 */
+	private boolean isLoading()
+	{
+		return getUserMedia != null && !getUserMedia.isCancelled()
+				&& getUserMedia.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public class AdapterBackgrounds extends BaseAdapter
@@ -817,7 +827,9 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			if (progress != null && isAdded())
+			// A task cancelled by a tab switch or refresh has already been replaced, and the
+			// replacement owns the progress bar until it finishes.
+			if (progress != null && isAdded() && this == getUserMedia)
 			{
 				progress.animateToMax();
 			}
@@ -827,6 +839,12 @@
 		protected void onPostExecute(InstagramMediaResponse result)
 		{
 			super.onPostExecute(result);
+			// A task that is no longer the current load must not touch the indicators or append
+			// to an adapter that belongs to a newer load.
+			if (this != getUserMedia)
+			{
+				return;
+			}
 			if (progress != null)
 			{
 				progress.animateToMax();
